The form for a new zikir forgets everything typed as soon as it closes without a handover. Cancel, the back key, or the app being killed in the background all lose it, and confirming while the zikirmatik screen cannot be found throws the finished entry away too. Meaning and Arabic text are tedious to type again on a phone.

Keep unfinished text on the device, however the form was closed, and show it again the next time the form opens. Once a zikir has been handed over, the form must open without the old text.

The form keeps its contents only in five EditText widgets, held by local variables in onCreateView. Nothing copies that text anywhere else, and the header says so: nothing is stored here, and a missing target fragment means the new zikir is dropped. Once the view is gone, the text is gone with it.

There are two ways to lose work. The cancel icon calls getActivity().onBackPressed() and does nothing before that, so one stray tap ends the entry. The yes branch looks up ZikirmatikFragment by tag, calls setListview only if it is found, and then presses back in either case. When the lookup gives null, a completed and confirmed entry disappears without a trace.

The caller makes the loss permanent. ZikirmatikFragment creates a new AddZikirDialogFragment and shows it under its own tag, so the next opening starts from a new instance. Keeping the text in an instance field would therefore achieve nothing. A static field would survive reopening but not the process being killed, and that is a likely moment for a half-typed entry to matter.

A confirmation before closing is the obvious alternative. It would need new wording in the string resources, and it would do nothing for a killed process or for the missing target. It also puts a question in front of people who only want to leave. Keeping the text quietly covers all of these cases with one mechanism and no new wording.

I choose SharedPreferences for storage, in a file of its own called add_zikir_draft. Five short strings do not justify a database, and a separate file means that clearing the draft cannot touch any other setting of the app. Each field has its own key, so a value always returns to the widget it came from.

The moment to write is onPause. Cancel and back both take the fragment through it on the way out, and so does switching to another app, after which the system may kill the process without another reliable callback. Writing in the cancel listener alone would miss the back key. Writing on every keystroke would be far more work for very little gain.

onPause also runs after a successful save, and that is the trap in this design. If the yes branch only cleared the preferences, the back press that follows would lead to onPause, which would write the same text straight back. The next form would then open filled with a zikir that already exists. So clearing also sets a draftDone flag on the instance, and onPause writes nothing once that flag is set.

The order in the yes branch matters as well. I clear the draft after setListview returns, inside the non-null check. If the target is missing, the flag stays false, the back press closes the form as it does today, and onPause keeps the text. If setListview throws, the draft has not been cleared either. The draft goes away only when the zikir has really been passed on.

Take a user who types "Subhanallah" as the name and "33" as the count, then taps cancel. Under the present code the next form is inflated from the layout and nothing puts those two values back. With the draft, onPause stores "Subhanallah" under adi and "33" under adet, and the next onCreateView places both in their fields with the cursor at the end.

Take the same values with yes pressed. If the target is found, setListview receives the zikir, the preferences are emptied, and onPause leaves them empty, so the next form starts as the layout defines it. If the target is null, today both values are lost; now they are waiting when the form is opened again, and the user can confirm once more.

Restoring has to respect what the layout supplies. I have not checked whether any field has a preset text there, so a missing key leaves the widget alone instead of setting it to an empty string. A stored empty string is different: the user emptied that field, and it comes back empty. For the cursor I use the length of the field's own text, not of the stored string, because an input filter could shorten it.

Rotation needs no special handling. onPause stores the current text, the recreated view reads it back, and Android's own view state restoration then applies the same text over it. A draft is also not validated on the way in or out. A count such as "12a" returns exactly as typed, and parseAdet still turns it into 0 when it is checked, so an unfinished value gains no shortcut into a Zikir.

To reach the widgets from onPause and the helpers, the five locals become fields with the same names, so the listeners that read them go on compiling unchanged. The public constructor is untouched and no argument is needed, so the calling code works as it is. One consequence is deliberate: cancel no longer means discard, and whoever wants an empty form deletes the text. The comments on cancel, on the target lookup and in the header have to say this, since the old header sentence becomes false.

A test should pin down four things: text typed before cancel is present in a newly created form; a handover leaves the next form without it, even though onPause runs afterwards; a confirmation with no ZikirmatikFragment registered keeps it; and a first opening with no draft leaves the fields as inflated. The second is the most valuable, because dropping the flag would break it while the clearing code still looked right.

@@ -3,13 +3,16 @@
  * ZikirmatikFragment registered under that tag. The save button checks the fields in a fixed order
  * and shows a warning toast for the first check that fails. Only when all checks pass does it open
  * a yes/no confirmation. The yes branch builds the Zikir, passes it on and closes this dialog
- * through the activity's back press. Nothing is stored here, so if the target fragment is missing
- * the new zikir is dropped.
+ * through the activity's back press. Text that has not been handed over is kept as a draft in a
+ * private preferences file and put back the next time the form opens, so neither closing the form
+ * nor a missing target fragment loses it.
  */
 package com.renviren.namazvakitleri.fragment.zikirler;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
     private View view;
     private List<Zikir> zikirList;
 
+    /**
+     * Preferences file that holds only the draft of this form, with one key per field.
+     */
+    private static final String DRAFT_PREFS = "add_zikir_draft";
+    private static final String DRAFT_ADI = "adi";
+    private static final String DRAFT_OKUNUSU = "okunusu";
+    private static final String DRAFT_MEALI = "meali";
+    private static final String DRAFT_ARAPCASI = "arapcasi";
+    private static final String DRAFT_ADET = "adet";
+
+    private EditText et_adi;
+    private EditText et_okunusu;
+    private EditText et_meali;
+    private EditText et_arapcasi;
+    private EditText et_adet;
+
+    /**
+     * Set once the zikir has been handed over, so that the onPause which follows does not store
+     * the same text as a draft again.
+     */
+    private boolean draftDone = false;
+
     public AddZikirDialogFragment() {
     }
 
@@ -55,18 +80,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss / dd.MM.yyyy");
 
         ImageView ivCancel  = view.findViewById(R.id.iv_cancel);
-        final EditText et_adi  = view.findViewById(R.id.et_adi);
-        final EditText et_okunusu  = view.findViewById(R.id.et_okunusu);
-        final EditText et_meali  = view.findViewById(R.id.et_meali);
-        final EditText et_arapcasi  = view.findViewById(R.id.et_arapcasi);
-        final EditText et_adet  = view.findViewById(R.id.et_adet);
+        et_adi  = view.findViewById(R.id.et_adi);
+        et_okunusu  = view.findViewById(R.id.et_okunusu);
+        et_meali  = view.findViewById(R.id.et_meali);
+        et_arapcasi  = view.findViewById(R.id.et_arapcasi);
+        et_adet  = view.findViewById(R.id.et_adet);
         Button btn_kaydet = view.findViewById(R.id.btn_kaydet);
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes by handing off to the activity's back handling rather than dismissing
-                // directly.
+                // directly. The typed text is not discarded; onPause keeps it as a draft.
                 getActivity().onBackPressed();
             }
         });
@@ -107,11 +132,12 @@
 
 
                                         // The target is found by tag, so it must have been added
-                                        // as "ZikirmatikFragment"; if it is not found, the zikir
-                                        // is discarded but the dialog still closes.
+                                        // as "ZikirmatikFragment"; if it is not found, the dialog
+                                        // still closes and the text stays behind as a draft.
                                         ZikirmatikFragment zikirmatikFragment = (ZikirmatikFragment)getFragmentManager().findFragmentByTag("ZikirmatikFragment");
                                         if (zikirmatikFragment != null){
                                             zikirmatikFragment.setListview(zikir);
+                                            clearDraft();
                                         }
 
                                         getActivity().onBackPressed();
@@ -133,7 +159,21 @@
             }
         });
 
+        restoreDraft();
+
         return view;
+    }
+
+    /**
+     * Runs on every way out of the form, and also when the app goes to the background, where the
+     * process may be killed without any later callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!draftDone){
+            saveDraft();
+        }
     }
 
     /**
@@ -147,4 +187,45 @@
             return 0;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed; it is checked only when the user presses save.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_ADI, et_adi.getText().toString())
+                .putString(DRAFT_OKUNUSU, et_okunusu.getText().toString())
+                .putString(DRAFT_MEALI, et_meali.getText().toString())
+                .putString(DRAFT_ARAPCASI, et_arapcasi.getText().toString())
+                .putString(DRAFT_ADET, et_adet.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreField(et_adi, draft.getString(DRAFT_ADI, null));
+        restoreField(et_okunusu, draft.getString(DRAFT_OKUNUSU, null));
+        restoreField(et_meali, draft.getString(DRAFT_MEALI, null));
+        restoreField(et_arapcasi, draft.getString(DRAFT_ARAPCASI, null));
+        restoreField(et_adet, draft.getString(DRAFT_ADET, null));
+    }
+
+    /**
+     * Leaves the field as the layout defines it when there is no draft for it.
+     */
+    private static void restoreField(EditText field, String text) {
+        if(text != null){
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
